When the reporting flag is on and a LoadReporter is supplied, a rewarded-ad load outcome goes only to that reporter. The loader's ReportCollector never hears about it. Anything that reads the collector therefore loses every success and failure for exactly those loads.

Callers should be able to ask, when they build the callback, for the outcome to reach the collector as well as the reporter. Each destination should still get at most one record per outcome. Callers that do not ask must see the current behaviour unchanged. The collector record should hold the same fields it gets today.

Today both onSuccess and onFailure end the same way. If AdFeatureFlags.reportingEnabled is true and this.reporter is non-null, the callback fills in the reporter, marks requestBuilder with the outcome, attaches the builder, calls send and returns. Otherwise it falls through to the collector path. That path fills requestBuilder with responseId and adapterName on success, or with error and throwable on failure. It sets succeeded and submits builder.build() to loader.reportCollector. The early return exists to stop a double record, and the comment says so.

The effect is that the two destinations are mutually exclusive, and which one wins depends on a global flag and on whether a reporter was passed. Something that aggregates from the collector, probably loader-level statistics or a later batch upload, sees a hole for every load that went through the reporter. There is no way to keep the collector complete while also using the reporter. A caller's only choice is to drop the reporter, which loses the reporter's richer record.

I want an opt-in switch fixed at construction time. The callback already captures everything about how it reports in final fields set by its constructor: reporter, requestBuilder and slotProvider. So a final boolean field fits that shape, and a per-call argument or a loader-wide setting would not. A new global feature flag next to reportingEnabled would also be wrong. It would change behaviour for every loader at once, and the need is per call site.

To keep existing callers compiling and behaving as now, the current five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes false for the new switch. With false, the reporter branch still returns right after send, exactly as it does now, so nothing changes for anyone who does not opt in.

With the switch on, the reporter branch does its work and then does not return. Control drops out of the two if blocks into the collector path, the same code that runs when the flag is off or the reporter is null. Reusing that path means the collector record is identical in both cases. It avoids a second, slightly different copy of the collector logic that could drift.

Both methods would now reach the collector code from two situations. So I pull the collector part of each into a private helper, one for success taking the AdResult and one for failure taking the LoadError and the Throwable. Each method calls its helper in place of the inline lines. The helpers are only called from inside the existing synchronized (this.loader) blocks, so the collector submission still happens under the loader's monitor, as the class comment promises. I keep the helpers private because they assume that lock is held.

There is one subtlety about the shared builder. In mirror mode the same requestBuilder is first attached to the reporter and sent. The collector path then calls more setters on it: setResponseId and setAdapterName on success, and setError on failure. It also repeats setSucceeded and, on failure, setThrowable. Those repeated values are the same ones the reporter branch already set, so they are harmless. Whether the extra setters after send can leak into the reporter's copy depends on what attach and send do with the builder. Probably send has already consumed it by then, but that still has to be checked. I keep the reporter-then-collector order rather than reversing it. Reversing it would hand the reporter a builder that already carries responseId, adapterName or error, and that would change the reporter's content even when mirroring.

Two concrete cases. First, the flag is true, the reporter is non-null and a success arrives with responseId "r1" and adapterName "a1". Today the reporter gets setResponseId("r1") and setAdapterName("a1") and is sent, and the collector gets nothing. With the switch false the same holds. With the switch true the reporter is sent as before, and then the collector receives one submission built from a builder with responseId "r1", adapterName "a1" and succeeded true. Second, the flag is false and a failure arrives. The collector path runs today and still runs, once, whatever the switch says, because the switch is only consulted inside the reporter branch.

Edge cases: if the reporter is null, the switch has no effect, since the collector path already runs. If the flag is false, the same applies. Neither destination can receive two records for one outcome, because the collector path runs at most once per invocation and the reporter branch at most once. The rest of the failure flow is untouched: the task lookup outside the lock, the queuing of the FailureRunnable or the failure counter increment, AdLog.logFailure and listener.onError all happen before reporting, as now. The success path's listener wiring and the ForwarderRunnable also stay as they are.

The class comment says the outcome is recorded "exactly once" through one path or the other. That becomes false under the new switch, so I reword it to describe mirroring and the at-most-once guarantee per destination. The inline comment above the success-path return also gets a clause noting that mirroring lets control fall through to the collector. The new field gets a short comment of its own.

A test should cover the matrix of flag on or off, reporter present or absent, and switch on or off, for both onSuccess and onFailure. It should count reporter.send calls and collector.submit calls. It should assert that submit happens exactly once when expected and never in the flag-on, reporter-present, switch-off case. It should also check that the collector submission in mirror mode carries the responseId, adapterName or error fields. Finally, the five-argument constructor should behave exactly like passing false.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one rewarded-ad load. On success or failure it notifies the caller's
- * listener and the loader's event listener, then records the outcome exactly once: through the
- * optional LoadReporter when the reporting flag is on, otherwise through the loader's
- * ReportCollector. Both paths run while holding the loader's monitor, so they do not interleave
- * with other code synchronized on that loader.
+ * listener and the loader's event listener, then records the outcome: through the optional
+ * LoadReporter when the reporting flag is on, otherwise through the loader's ReportCollector.
+ * When mirrorToCollector is set, an outcome sent through the LoadReporter is also submitted to
+ * the ReportCollector, so each destination gets the outcome at most once. All reporting runs
+ * while holding the loader's monitor, so it does not interleave with other code synchronized on
+ * that loader.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final LoadReporter reporter;
     public final ReportBuilder requestBuilder;
     public final AdSlotProvider slotProvider;
+    // When true, outcomes sent through the LoadReporter are also submitted to the loader's
+    // ReportCollector, so the collector keeps a complete record while reporting is enabled.
+    public final boolean mirrorToCollector;
 
     public RewardedAdLoadCallback(
             RewardedAdLoader loader,
@@ -20,6 +25,17 @@
             LoadReporter reporter,
             ReportBuilder requestBuilder,
             AdSlotProvider slotProvider) {
+        this(loader, listener, reporter, requestBuilder, slotProvider, false);
+    }
+
+    public RewardedAdLoadCallback(
+            RewardedAdLoader loader,
+            AdLoadListener listener,
+            LoadReporter reporter,
+            ReportBuilder requestBuilder,
+            AdSlotProvider slotProvider,
+            boolean mirrorToCollector) {
+        this.mirrorToCollector = mirrorToCollector;
         this.loader = loader;
         this.listener = listener;
         this.reporter = reporter;
@@ -50,16 +66,13 @@
                     activeReporter.attach(builder);
                     activeReporter.send();
                     // Returning here keeps the collector path below from also recording this
-                    // result.
-                    return;
+                    // result, unless mirroring to the collector was asked for.
+                    if (!this.mirrorToCollector) {
+                        return;
+                    }
                 }
             }
-            ReportCollector collector = this.loader.reportCollector;
-            ReportBuilder builder = this.requestBuilder;
-            builder.setResponseId(adResult.responseInfo.responseId);
-            builder.setAdapterName(adResult.adapterInfo.adapterName);
-            builder.setSucceeded(true);
-            collector.submit(builder.build());
+            submitSuccessToCollector(adResult);
         }
     }
 
@@ -94,15 +107,32 @@
                     builder.setSucceeded(false);
                     activeReporter.attach(builder);
                     activeReporter.send();
-                    return;
+                    if (!this.mirrorToCollector) {
+                        return;
+                    }
                 }
             }
-            ReportCollector collector = this.loader.reportCollector;
-            ReportBuilder builder = this.requestBuilder;
-            builder.setError(error);
-            builder.setThrowable(th);
-            builder.setSucceeded(false);
-            collector.submit(builder.build());
+            submitFailureToCollector(error, th);
         }
     }
+
+    // Called only while holding the loader's monitor.
+    private void submitSuccessToCollector(AdResult adResult) {
+        ReportCollector collector = this.loader.reportCollector;
+        ReportBuilder builder = this.requestBuilder;
+        builder.setResponseId(adResult.responseInfo.responseId);
+        builder.setAdapterName(adResult.adapterInfo.adapterName);
+        builder.setSucceeded(true);
+        collector.submit(builder.build());
+    }
+
+    // Called only while holding the loader's monitor.
+    private void submitFailureToCollector(LoadError error, Throwable th) {
+        ReportCollector collector = this.loader.reportCollector;
+        ReportBuilder builder = this.requestBuilder;
+        builder.setError(error);
+        builder.setThrowable(th);
+        builder.setSucceeded(false);
+        collector.submit(builder.build());
+    }
 }
